The episode rating bar sends a vote for every rating change, including ratings the dialog sets from code, because it never looks at whether the user made the change. A rating set programmatically can therefore post a vote nobody chose. Dragging across the stars also fires one request per change, and each request runs to the end even after a newer rating replaces it. Only changes the user makes should count. A newer vote should replace any vote still in flight, and a change that lands on the vote already being sent should not send it again.

Today `onRatingChanged` checks only that the user is signed in. It ignores the `fromUser` argument, and its own comment says so. Every change after that point becomes a `voteEpisode` call. The vote is `Math.round(rating * 2)`, which is observed on the main scheduler and subscribed with `ActionRunnable(2, this)` and `ThrowableConsumer(2, this)`. The success handler calls `fragment.dismiss()` on this listener's fragment. Any programmatic `setRating` on that bar therefore both posts a vote and closes the dialog. That would happen, for example, when the dialog shows a stored vote before the user touches anything, which is probably how the bar gets filled in.

The second weakness shows when the user drags. A rating bar reports many intermediate values. Each one goes through the same path and ends as a separate subscription added to `fragment.compositeDisposable`. Nothing links one request to the next, so an older vote keeps running after a newer one replaces it. The two can finish in either order. The dialog also holds every finished subscription until it clears the composite.

The first fix is to require `fromUser` in the same condition as the sign-in check. I rewrite the comment above it, which says the opposite. The signed-out case stays as it is.

For superseded votes I keep the latest subscription and the value it sends in two private fields, `pendingVote` and `pendingVoteValue`. When a new vote is subscribed and the composite exists, I call `compositeDisposable.remove(pendingVote)`, then add the new disposable and record it. `remove` disposes as well as deletes, so a request still in flight is cancelled. A request that has already finished is only dropped from the composite, because disposing it again does nothing. I considered `delete`, but that would leave the old request running, which defeats the purpose. I also considered cancelling before building the new request, but the composite is read only later, in the branch that already handles its absence. Doing it there keeps the existing null path and its message as they are. The old and new requests overlap only for the few statements between `subscribe` and `remove`, all on the main thread.

To skip repeats, I check right after the vote is computed whether `pendingVote` is non-null, not disposed, and carries the same value. If so, I return without building a request. "Not disposed" is what makes this correct after a failure. The callback observer behind `subscribe(Action, Consumer)` in RxJava 3 marks itself disposed once it terminates. So after an error or a completion the check fails, and the same value may be sent again as a retry. I do not need to hook the error handler, which lives elsewhere. The check sits after the NaN guard, so a NaN rating still throws exactly as before.

Two examples. A user drags from 3.6 to 3.7 stars. Today that gives `Math.round(7.2)` = 7 and then `Math.round(7.4)` = 7, two identical requests for vote 7. With the change, the second call finds vote 7 still in flight and returns. If the drag continues to 4.0, the vote is 8. The request for 7 is cancelled by `remove`, the request for 8 becomes `pendingVote`, and only its completion dismisses the dialog. Second example: the dialog calls `setRating(4f)` from code. Today that gives vote 8, a request, and probably a dismissal. Afterwards `fromUser` is false and nothing is sent.

Some edge cases. If the composite is missing, the method still throws after subscribing, as today, and the fields are not updated. That matches the old behaviour of leaking that one subscription. If the dialog has already disposed its composite, `add` disposes the new subscription immediately. Then `pendingVote` reads as disposed and the next change is not deduplicated, which is harmless. Cancelling an HTTP call in flight probably aborts it on the client side only. The server may already have recorded the older vote. The request body, the string episode id argument and the rounding all stay the same, so nothing changes for the service.

Callers need nothing new. `EpisodeDialog` still constructs the listener with the fragment and the episode. `ActionRunnable` still reaches `fragment` through the public final field, which I leave alone. The new fields are private. The header comment also needs to say that only user changes count and that a newer vote replaces one in flight, since it currently describes every change as a vote.

A test should pin down four things. A call with `fromUser` false never touches the premium repository. Two user calls that round to the same value while the first is pending produce a single `voteEpisode` invocation. A call with a different value disposes the earlier subscription and leaves only the newer one in the composite. After the first request fails, a call with the same value sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Turns a change on the episode's rating bar into a vote request to the premium episode service,
- * for signed-in TvMaze users only. The request's result is observed on the main scheduler by
- * handlers bound to this listener, and the subscription is kept in the dialog's composite
- * disposable.
+ * for signed-in TvMaze users only. Only changes the user makes count; ratings set from code send
+ * nothing. The request's result is observed on the main scheduler by handlers bound to this
+ * listener, and the subscription is kept in the dialog's composite disposable. A newer vote
+ * replaces the previous one, cancelling it if it is still in flight, and a change that rounds to
+ * the vote already in flight is not sent again.
  */
 package app.episode.dialog;
 
@@ -30,10 +32,15 @@
     public final EpisodeDialog fragment;
     public final Episode2 episode;
 
+    // The latest vote request and the value it sends. The subscription reports itself disposed
+    // once it terminates, so only a live one counts as in flight.
+    private Disposable pendingVote;
+    private int pendingVoteValue;
+
     @Override public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Runs on every change, including changes not made by the user, since fromUser is not
-        // checked. Changes from signed-out users are ignored.
-        if (fragment.getTvMazeUser().get().isLoggedIn()) {
+        // Only changes made by the user count as votes; ratings set from code, such as showing a
+        // stored value, send nothing. Changes from signed-out users are ignored.
+        if (fromUser && fragment.getTvMazeUser().get().isLoggedIn()) {
             TvMazeEpisodes tvMazeEpisodes = fragment.getPremiumRepo().get();
             int episodeId = episode.getId();
             // Math.round would turn NaN into 0, so NaN is rejected first. Other values round
@@ -43,6 +50,12 @@
             }
             // Stars are sent on a ten point scale; half stars count, so 3.5 stars is a vote of 7
             int vote = Math.round(rating * 2);
+            // A drag that stays on the same half star rounds to the vote already in flight; sending
+            // it again would only race the first request. Once that request has finished or
+            // failed, the same vote may be sent again.
+            if (pendingVote != null && !pendingVote.isDisposed() && pendingVoteValue == vote) {
+                return;
+            }
             // The episode id goes into the request body and is also passed, as a string, as a
             // separate call argument.
             Completable markEpisodeVote = tvMazeEpisodes.tvMazeService.voteEpisode(
@@ -61,7 +74,14 @@
                 Intrinsics.checkNotNullExpressionValue(disposable, "premiumRepo.get()\n      \u2026  }\n                    )");
                 CompositeDisposable compositeDisposable = fragment.compositeDisposable;
                 if (compositeDisposable != null) {
+                    // A newer vote supersedes the previous one: a request still in flight is
+                    // cancelled, and a finished one no longer needs to be held by the dialog.
+                    if (pendingVote != null) {
+                        compositeDisposable.remove(pendingVote);
+                    }
                     compositeDisposable.add(disposable);
+                    pendingVote = disposable;
+                    pendingVoteValue = vote;
                 } else {
                     Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
                     throw null;
